On the group name screen, the only way to save is to tap the continue button. Someone who has just typed a name must leave the keyboard to finish, because its action key does not save.

Make the name a single-line entry whose keyboard offers Done. Let Done, or Enter on a hardware keyboard, save exactly as the button does, including leaving the screen on success. One key press must start at most one save. While the name is invalid or a save is still running, the key should do nothing and leave the keyboard open. The button keeps working as it does now.

Saving has one trigger today: `binding.buttonPanel.button.clicks()` feeds a `flatMap` that calls `viewModel.saveGroupName(chatId, errorHandler)`, and each success hides the keyboard before the screen pops back. Nothing in that chain listens to the text field's editor action, so the key a user reaches for after typing a name never gets to the save. On a screen whose whole purpose is one short text, that is an awkward last step.

The simplest way to keep both routes identical is to bring them together before the `flatMap`. If the keyboard becomes a second `Observable<Unit>` merged with the clicks, the save call, the error handler, the keyboard hiding and the pop are all shared. A separate subscription for the key would repeat the success handling, and the two copies could drift apart. Calling `performClick()` on the button is another option, but a disabled view still runs its click listener that way, so I would need the same checks anyway.

Those checks matter because the key bypasses the button. The button learns about validity through `viewModel.buttonLoadingIndicator.valid`, and the loading state reaches it as well, which probably disables it during a save. The keyboard has no such protection. I therefore keep two booleans in the fragment: `nameIsValid`, set from the same validation value the button receives, and `saveIsRunning`, set when a save is subscribed and cleared in `doFinally`. `doFinally` covers completion, error and disposal, so a failed save that ends lets the user press Done again. I could ask the button for `isEnabled` instead, but that would rest on how the shared panel presents loading, which is not this fragment's concern. Button clicks do not pass through the new checks, so they behave as before.

The field itself needs a little setup. A multi-line text field normally gets a line-break key instead of an action key, so I call `setSingleLine()` and set the action part of `imeOptions` to `IME_ACTION_DONE`. I replace only the bits under `IME_MASK_ACTION`, so any other flags from the layout survive. If the layout already declares a single line, this call makes little difference; if it does not, Enter stops inserting line breaks, which is what a group name should want.

RxBinding is already used for the clicks, and its `editorActionEvents` fits the chain directly. Its predicate decides whether the event is consumed, and I keep that question apart from whether to save. The predicate accepts Done and Enter regardless of validity, and the later `filter` calls decide about saving. If an invalid name made the predicate return false, the platform's default handling would run, and for Done that closes the keyboard just when the user still has to correct the text.

Enter on a hardware keyboard needs more care than Done. A soft keyboard's Done arrives with `IME_ACTION_DONE` and normally a null `keyEvent`. Enter in a single-line field arrives with `IME_NULL` and a real key event, once for the press and again for the release, with further presses while the key is held. Consuming all of these stops the default focus move, but only an `ACTION_DOWN` with `repeatCount` 0 should count. Otherwise one held Enter could start another save as soon as a quick failure clears `saveIsRunning`.

Take the name "Cardiology", assuming validation accepts it. At present, Done with a null `keyEvent` leads to no call of `saveGroupName`, since only button clicks enter the chain. With the key merged in, `nameIsValid` is true and `saveIsRunning` is false, so the event becomes one `Unit` and one save starts. A second Done before that save ends finds `saveIsRunning` true and is dropped. For the same name, pressing and releasing Enter produces a press with `repeatCount` 0 and a release; the press saves and the release is only consumed. If validation gives false for an empty field, Done is consumed, no save starts and the keyboard stays open.

The comment at the top of the file says that each click saves the name, which would tell only half the story, so it has to mention the keys and their conditions. Nothing changes for code that opens the screen: the group details screen passes the chat id and the current name to `newInstance`, and that call keeps its signature and meaning.

Tests should pin down that Done with a valid name calls `saveGroupName` once and leaves the screen on success, and that Done with an invalid name or during a running save calls nothing. They should also send Enter as press, repeat and release and expect a single call, then let a save fail and check that Done works again. A button tap should still save in all the situations where it does now. It remains to be checked that the observable from `saveGroupName` ends after a handled error, because the retry from the keyboard depends on that.

@@ -2,16 +2,23 @@
  * Lets the user enter or change a group's name and save it. The text field is two-way bound to the
  * view model's name. Validation of that name, seeded with the existing chat name, sets whether the
  * continue button is valid. Each click saves the name and, on each success, hides the keyboard and
- * pops back to the previous screen. Loading state flows from activityIndicator into the button.
+ * pops back to the previous screen. The keyboard's Done key and a hardware Enter key save the same
+ * way, but only while the name is valid and no save is running. Loading state flows from
+ * activityIndicator into the button.
  */
 package md.medici.medici.chat.group
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.widget.TextViewEditorActionEvent
+import com.jakewharton.rxbinding3.widget.editorActionEvents
 
 import md.medici.medici.MediciFragment
 import md.medici.medici.R
@@ -43,6 +50,10 @@
         arguments!!.getString(ARG_CHAT_NAME)
     }
 
+    // The keyboard bypasses the button, so its saves are checked against these two flags.
+    private var nameIsValid = false
+    private var saveIsRunning = false
+
     override fun initView() {
 
         viewModel.activityIndicator
@@ -51,11 +62,26 @@
 
         // A missing chat name falls back to an empty string as the starting value for validation.
         viewModel.validate(chatName ?: "")
-            .subscribe { viewModel.buttonLoadingIndicator.valid = it }
+            .subscribe {
+                nameIsValid = it
+                viewModel.buttonLoadingIndicator.valid = it
+            }
             .addTo(disposables)
 
+        // Only a single-line field gets a Done key; a multi-line one gets a line break instead.
+        binding.groupNameText.apply {
+            setSingleLine()
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        }
+
         binding.buttonPanel.button.clicks()
-            .flatMap { viewModel.saveGroupName(chatId, errorHandler) }
+            .mergeWith(keyboardSaves())
+            .flatMap {
+                viewModel.saveGroupName(chatId, errorHandler)
+                    .doOnSubscribe { saveIsRunning = true }
+                    .doFinally { saveIsRunning = false }
+            }
             .subscribeBy(
                 onNext = {
                     hideKeyboard()
@@ -69,6 +95,26 @@
 
         RxBindings.buttonLoadingIndicatorBinding(binding.buttonPanel, viewModel.buttonLoadingIndicator)
             .addTo(disposables)
+    }
+
+    /**
+     * Emits when the keyboard asks for a save that may start now. Done and Enter are consumed even
+     * when nothing is saved, so the keyboard stays open and the user can go on typing.
+     */
+    private fun keyboardSaves(): Observable<Unit> =
+        binding.groupNameText.editorActionEvents { isSaveKey(it) }
+            .filter { isFirstPress(it) }
+            .filter { nameIsValid && !saveIsRunning }
+            .map { Unit }
+
+    private fun isSaveKey(event: TextViewEditorActionEvent): Boolean =
+        event.actionId == EditorInfo.IME_ACTION_DONE ||
+            event.keyEvent?.keyCode == KeyEvent.KEYCODE_ENTER
+
+    // Enter is reported on press, on each repeat and on release; Done comes without a key event.
+    private fun isFirstPress(event: TextViewEditorActionEvent): Boolean {
+        val keyEvent = event.keyEvent ?: return true
+        return keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0
     }
 
     companion object {
